The loop scanner reports the same cycle more than once when it can be reached over several paths. This happens when two branches of a fork join again before the loop, or when several start elements lead to it. It also walks the inside of a SESE again for every branch end that shares it, which adds more duplicates. It also misses loops nested inside a SESE that only lies on a loop-back branch. Each distinct loop should be reported exactly once, with ids numbered over the distinct loops only. Every SESE on a walked path should have its inside scanned once.

The scanner walks depth-first from every element without incoming elements and carries the visited path along. When the focus already appears on the path, it builds a Loop from the tail of that path and adds it to the result. At a fork, every branch gets its own copy of the path. When a branch runs out of outgoing elements, or its single outgoing element is the bounding endElement, the walk collects every SESEElement on the path. It then restarts a fresh walk from each of their entries, bounded by their exits.

Two problems follow from this. The first is duplicates. Nothing remembers which loops have already been recorded, and createLoop unconditionally increments loopCounter. Take a process S, fork F to X and Y, both joining in J, then J to a gateway G that forks to A and to an end E, with A flowing back to G. The X branch reaches G, forks, and on the A branch sees G again. The path is [S, F, X, J, G, A], so createLoop takes A as the first start, and since A has one outgoing element it becomes the follower with G as start. G has two outgoing elements, so the walk back stops. The result is start G, follower A, end G, and the complexity of A. The Y branch does exactly the same, so today the result holds Loop0 and Loop1 with identical start, follower and end ids. The same happens when two start elements both lead into the loop.

The same mechanism also multiplies the SESE scans. Every branch end scans all SESEs on its path, and branches share their prefix. A SESE before a fork is therefore entered once per branch end, and every loop inside it is recorded once per scan. The content scan starts from a fresh empty path at getEntry and is bounded by getExit, so it does not depend on the outer path at all. Repeating it can only produce copies.

The second problem is a gap. When a branch closes a loop, the scanner records the loop and returns. It never looks at the SESEs on that branch. Consider G forking to A and E, where A flows into a SESE P and P flows back to G. The loop branch visits [..., G, A, P] and then meets G. The loop is recorded, and P's content is never scanned. The E branch only scans SESEs on its own path, and P is not on it. A loop nested in P is therefore missed entirely. A smaller case of the same gap sits at the top of the private scanLoops. When a fork branch leads straight to endElement, the equals check returns at once, and that branch never scans its SESEs. The single-successor case avoids this only because it checks for endElement before recursing and then falls into the end-reached branch.

My plan is to make the scanner stateful per run in two ways. It remembers which SESEs have already had their content scanned, and it remembers a key for every loop it has recorded. The SESE scan moves into a helper that walks the path in order, skips SESEs already scanned, and marks each one before recursing into it. Marking first keeps a nested walk from re-entering the same SESE. The helper then runs wherever a branch stops: at the end-reached branch as before, at the endElement check at the top, and when a loop is detected.

There is an ordering trap in the loop-detected case. createLoop shrinks the passed path while it walks back. So I clone the path with the existing cloneFlow before recording the loop, and hand the clone to the SESE helper afterwards. I keep the order "record the loop, then scan the contents". That matches today's end-reached behaviour, where the outer walk finishes before the SESE walks start, so ids stay in a natural detection order.

For deduplication I considered comparing new Loop objects against the list. That would rely on Loop having a sensible equals, which I would rather not assume. Instead I build a string key from start.getEndId(), follower.getStartId() and focus.getStartId(), the same three values that go into the Loop, and keep them in a HashSet. Set.add tells me in one call whether the key is new.

Is the first recording always as good as a later one? The follower and everything between it and the last visited element have at most one outgoing element each. So that stretch is fully determined by the follower and leads deterministically to the focus. The complexity is therefore the same for every path that produces the same key, and keeping the first one loses nothing.

createLoop becomes a method that records the loop itself. It takes the result list, returns early for a known key, and only then computes the complexity, assigns the id, increments loopCounter and adds the loop. Since the id is assigned only for new loops, ids run Loop0, Loop1 and so on over the distinct loops without gaps. The comment on the id line and the javadoc need to say so. The method is private, so renaming it to recordLoop breaks no caller.

For the SESE bookkeeping I use a List with contains rather than a HashSet. The existing code already tests membership of elements with visitedElements.contains, so it relies on equals. A hash-based set would additionally rely on a matching hashCode in SESEElement, which I do not want to depend on. The number of SESEs is small, so the linear lookup costs nothing worth mentioning.

Both collections are cleared at the start of the public scanLoops. A second call on the same instance then finds the same loops again instead of an empty list. loopCounter is deliberately not reset, so a repeated call keeps producing fresh ids, as it does today. The program always creates a new LoopScanner for one scanLoops call anyway, so this mostly matters for reuse in tests.

Callers will notice two things. First, the number of loops drops where duplicates existed, and the ids of later loops shift down accordingly. In the first example the result becomes a single Loop0 with start G, follower A and end G, instead of Loop0 and Loop1. Second, loops inside SESEs on loop-back branches now show up. In the P example today's result has just the outer loop. The new result has the outer loop first, then the loops found inside P. Tests that assert exact loop counts or ids for processes with joins before loops will have to be updated, which is the intended difference.

Edge cases: on the top level endElement is null, focus.equals(null) is false, and the new helper call at the top is never reached, so top-level walks behave as before apart from the two fixes. A fork branch that goes straight to a SESE's exit now scans the SESEs on its path, but each only once. A loop closed while scanning inside a SESE also scans the nested SESEs on that path. Recursion stays finite, because each SESE is entered at most once per run.

A test should pin down three things. A fork that joins before a loop yields exactly one Loop with id Loop0 and the expected start, follower, end and complexity. A SESE whose only occurrence is on a loop-back branch has its inner loop reported. A SESE that precedes a fork does not produce repeated inner loops.

@@ -6,12 +6,15 @@
 import de.drametix.masterthesis.Testgenerator.logging.TestgeneratorLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Finds cycles by walking depth-first from every element without incoming elements and records
- * each cycle as a Loop.
+ * each cycle as a Loop. The content of every SESE on a walked path is scanned exactly once per run,
+ * also when the path ends in a loop, and a cycle reached over several paths is recorded once.
  */
 public class LoopScanner {
 	
@@ -19,6 +22,10 @@
 	
 	private int loopCounter = 0;
 	private List<IsElement> seseElements;
+	// SESEs whose content has already been scanned in the current run.
+	private List<SESEElement> scannedSeses = new ArrayList<>();
+	// start, follower and end id of every loop recorded in the current run.
+	private Set<String> loopKeys = new HashSet<>();
 	
 	public LoopScanner(List<IsElement> seseElements) {
 		this.seseElements = seseElements;
@@ -27,6 +34,8 @@
 	public List<Loop> scanLoops() {
 		
 		List<Loop> loops = new ArrayList<>();
+		scannedSeses.clear();
+		loopKeys.clear();
 		seseElements.stream()
 		.filter(seseElement -> seseElement.getIncomingElements().size() == 0)
 		.forEach(start -> scanLoops(loops, new ArrayList<>(), start, null));
@@ -39,17 +48,22 @@
 	
 	/**
 	 * endElement bounds a walk inside a SESE and stops the branch when reached. On the top level
-	 * it is null, so the equals check never matches.
+	 * it is null, so the equals check never matches. A branch that stops at endElement or closes a
+	 * loop still has the SESEs on its path scanned.
 	 */
 	private void scanLoops(List<Loop> loops, List<IsElement> visitedElements, IsElement focus, IsElement endElement) {
 		
-		if(focus.equals(endElement)) 
+		if(focus.equals(endElement)) {
+			scanSeseContents(loops, visitedElements);
 			return;
+		}
 		
 		//loop detected
 		if(visitedElements.contains(focus)) {
-			Loop loop = createLoop(visitedElements, focus);
-			loops.add(loop);			
+			// recordLoop shrinks the path, so keep the full path for the SESE scan.
+			List<IsElement> loopPath = cloneFlow(visitedElements);
+			recordLoop(loops, visitedElements, focus);
+			scanSeseContents(loops, loopPath);
 			
 		} else {
 			visitedElements.add(focus);
@@ -72,16 +86,7 @@
 				
 			//end reached, jump to sese content	
 			} else if (outgoingElements.size() == 0 || outgoingElements.get(0).equals(endElement)){
-				
-				List<SESEElement> visitedSeses = visitedElements.stream()
-						.filter(visited -> visited instanceof SESEElement)
-						.map(visited -> (SESEElement)visited)
-						.collect(Collectors.toList());
-								
-				for(SESEElement visitedSese : visitedSeses) {
-					scanLoops(loops, new ArrayList<>(), visitedSese.getEntry(), visitedSese.getExit());
-				}
-				
+				scanSeseContents(loops, visitedElements);
 			}
 			
 		}
@@ -93,11 +98,33 @@
 	}
 	
 	/**
+	 * Scans the content of every SESE on the path, in path order, unless it was already scanned in
+	 * this run. Branches share their path prefix, so without this the same content would be walked
+	 * once per branch end. The content walk does not depend on the outer path.
+	 */
+	private void scanSeseContents(List<Loop> loops, List<IsElement> path) {
+		
+		List<SESEElement> visitedSeses = path.stream()
+				.filter(visited -> visited instanceof SESEElement)
+				.map(visited -> (SESEElement)visited)
+				.collect(Collectors.toList());
+		
+		for(SESEElement visitedSese : visitedSeses) {
+			if(scannedSeses.contains(visitedSese))
+				continue;
+			// mark before descending so a nested walk never re-enters this SESE
+			scannedSeses.add(visitedSese);
+			scanLoops(loops, new ArrayList<>(), visitedSese.getEntry(), visitedSese.getExit());
+		}
+	}
+	
+	/**
 	 * Walks back from the last visited element while elements have at most one outgoing element,
 	 * and shrinks the passed path. Example: path [S, G, A, B] and focus G reached from B gives
-	 * start G, follower A, and complexity of A plus B.
+	 * start G, follower A, and complexity of A plus B. The loop is added to loops only if no loop
+	 * with the same start, follower and end was recorded in this run.
 	 */
-	private Loop createLoop(List<IsElement> visitedElements, IsElement focus) {
+	private void recordLoop(List<Loop> loops, List<IsElement> visitedElements, IsElement focus) {
 		
 		List<IsElement> complexityRelevants = new ArrayList<>();
 		
@@ -112,6 +139,11 @@
 			visitedElements.remove(visitedElements.size()-1);
 		}
 		
+		// the stretch from follower to focus is linear, so equal keys always mean equal loops
+		String loopKey = start.getEndId()+"|"+follower.getStartId()+"|"+focus.getStartId();
+		if(!loopKeys.add(loopKey))
+			return;
+		
 		// distinct counts an element only once even if it occurs twice on the path.
 		int complexity = complexityRelevants
 				.stream()
@@ -120,7 +152,7 @@
 				.sum();
 		
 		Loop loop = new Loop();
-		// Ids run Loop0, Loop1, ... in detection order, per scanner instance.
+		// Ids run Loop0, Loop1, ... in detection order of distinct loops, per scanner instance.
 		loop.setId("Loop"+Integer.toString(loopCounter));
 		loop.setEndId(focus.getStartId());
 		loop.setStartId(start.getEndId());
@@ -128,6 +160,6 @@
 		loop.setComplexity(complexity);
 		
 		loopCounter++;
-		return loop;
+		loops.add(loop);
 	}
 }
